While an invite or greeting is being sent, the invite sheet still accepts input. The user can pick another match, rewrite the note, start creating a match or leave for identity verification; only the greeting button is held back. The sheet can then show a different match or note from the one being sent.

For as long as a send is running, the match choice and the note should stay as they are, and the create-match and verification buttons should be disabled. The match cards should also look inactive. Everything should work again once sending ends.

The sheet content is driven by `state`, and `state.sending` says that a send is in progress. The greeting button respects this with `enabled = !state.sending`. The other controls do not: the create-match button passes `actions.onCreateMatch` without an `enabled` argument, the verification button does the same with `actions.onOpenVerification`, every card calls `actions.onSelectMatch(match.id)` unconditionally, and the note field hands `actions.onNoteChange` straight to `TmTextField`.

The consequence is a mismatch between what is shown and what is sent. The code that starts the send probably reads the selected match and the note once, when the button is pressed. If the user taps another card afterwards, the highlight can move to a match that the invite does not mention. If the send then succeeds, the last thing the user saw was wrong. If it fails, a retry goes out with different content, and the user may not realise it.

Take a state with `sending = true`, a selected match A and a second match B in the list. Today a tap on B calls `actions.onSelectMatch` with B's id, and the highlight moves as soon as a state with that id comes back. With the new condition the same tap calls nothing, so A stays highlighted until sending ends. With `sending = false`, the tap reports B's id exactly as it does today.

The note behaves in the same way. Suppose `state.note` is "来吗" while a send is running and the user types one more character. Today the longer text goes to `actions.onNoteChange`, and the field shows it once the state is updated. With the new callback the change is dropped. Because the field receives `state.note` as its value, it should keep showing "来吗". That relies on `TmTextField` being a controlled field without its own copy of the text, which its signature suggests but which I still have to check.

I could instead pass a disabled flag to `TmTextField`. However, the call is purely positional and ends in a default mask, 28556, and I cannot tell from the call which of its booleans means enabled, if any does. Guessing there could silently change another property of the field. Filtering the callback gives the required result and leaves every other argument as it is. The cost is that the field can still take focus during a send, which I accept.

Another option is to let the owner of the actions ignore these calls while it is sending. `renderSendConfirmDialog` is called from `ComposeHelpersKt` and from `UserProfileRoute`, and each of them supplies its own actions, so the rule would probably have to be repeated there. The sheet already receives `state.sending` and already uses it for the greeting button, so the sheet is the right place for the rule. I read it once into `locked` near the top and use that name everywhere, including on the greeting button, whose behaviour does not change.

The two secondary buttons simply get `enabled = !locked`, an argument that `TmButton` already accepts on the greeting button. The create-match button appears only when there are no matches, so it may seem out of reach during a send. A greeting does not obviously need a match, though, so a greeting sent from an empty list probably sets `sending` too. Disabling the button covers that case at no extra cost.

The cards need a visible cue, because `renderPlayerItem` has no enabled parameter and a card that ignores taps without any sign looks broken. Adding a parameter would change a public function whose last parameter is a lambda, and depending on its position it could break either trailing-lambda or positional calls elsewhere. I therefore dim the surrounding `Column` to an alpha of 0.5 and keep the function as it is. The alpha animates over 200 ms with `Motion.standardEasing`, so a very short send does not make the list flash. The selected card is dimmed together with the others, but the rest keep a transparent border, so the selection can still be recognised.

I leave the send button alone. It already shows its loading form during a send, and `TmButton` probably ignores clicks in that form, which is worth confirming separately. The comment at the top of the file says that every tap is passed to `MatchInviteActions`. That stops being true, so it has to name the exception, and the comment on the card tap needs the same correction.

A test should render the content with `sending = true` and two matches, tap the unselected card, type into the note, and check that neither `onSelectMatch` nor `onNoteChange` is called. With an empty list it should find the create-match button disabled, and with `offerVerification` set it should find the verification button disabled. Repeating these steps with `sending = false` should show every callback arriving with the same values as today. A last case should switch `sending` from true to false and check that a tap on a card works again, because a failed send must leave the form usable.

@@ -3,7 +3,8 @@
  * renderSendConfirmDialog puts renderInviteContent inside a sheet and stacks a confirm dialog on
  * top of it. renderInviteContent draws an invitee header, the match list through renderPlayerItem,
  * a note field and the action buttons. Every value it shows comes from MatchInviteSheetState, and
- * every tap is passed to MatchInviteActions. The other helpers cache watch-feature checks in
+ * every tap is passed to MatchInviteActions, except that the match list, the note and the side
+ * buttons take no input while a send is running. The other helpers cache watch-feature checks in
  * nullable companion fields, build a Bundle from key/value pairs, and resolve parent activities
  * from manifest data.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.Orientation
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -105,6 +108,9 @@
             // button.
             val selectedId = state.selectedMatchId
             val matches = state.matches
+            // While a send is running, the sheet has to keep showing what is being sent. The match,
+            // the note and the side buttons therefore stay locked until state.sending turns false.
+            val locked = state.sending
             val colors = StatusBarTheme.localLightColors.current
             val typography = StatusBarTheme.localTypography.current
 
@@ -153,18 +159,35 @@
                                 "发起球局",
                                 actions.onCreateMatch,
                                 variant = ButtonVariant.Tonal,
-                                size = ButtonSize.S
+                                size = ButtonSize.S,
+                                enabled = !locked
                             )
                         }
                     }
                     else -> {
-                        Column(verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)) {
+                        // The cards have no disabled look of their own, so the whole list is
+                        // dimmed while it ignores taps. The fade keeps a short send from making
+                        // the list flash.
+                        val listAlpha = animateFloatAsState(
+                            if (locked) 0.5f else 1f,
+                            tween(durationMillis = 200, delayMillis = 0, easing = Motion.standardEasing),
+                            label = "tmInviteMatchListAlpha"
+                        )
+                        Column(
+                            modifier = Modifier.alpha(listAlpha.value),
+                            verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
+                        ) {
                             matches.forEach { match ->
                                 val isSelected = match.id == selectedId
                                 // A card is highlighted when its id equals selectedId. Tapping
                                 // only reports the id, so the highlight moves only after a state
-                                // with the new selectedMatchId is passed back in.
-                                renderPlayerItem(match, isSelected) { actions.onSelectMatch(match.id) }
+                                // with the new selectedMatchId is passed back in. While locked,
+                                // the tap is not reported at all.
+                                renderPlayerItem(match, isSelected) {
+                                    if (!locked) {
+                                        actions.onSelectMatch(match.id)
+                                    }
+                                }
                             }
                         }
                     }
@@ -172,7 +195,12 @@
 
                 // A multi-line field of up to 100 characters; the modifier, label, keyboard, icon, hint
                 // and trailing slots keep their defaults (mask 28556).
-                TmTextField(state.note, actions.onNoteChange, null, null, 100, false, 4, true, false, null, null, null,
+                // Changes are dropped while locked, so state.note keeps the text that is being sent.
+                TmTextField(state.note, { note ->
+                    if (!locked) {
+                        actions.onNoteChange(note)
+                    }
+                }, null, null, 100, false, 4, true, false, null, null, null,
                     "说一句（选填）：差一个人，来吗？", null, null, currentComposer, 0, 0, 28556)
                 // The error line appears only when state.error is non-null.
                 state.error?.let { error ->
@@ -185,7 +213,8 @@
                         actions.onOpenVerification,
                         Modifier.fillMaxWidth(),
                         variant = ButtonVariant.Secondary,
-                        size = ButtonSize.M
+                        size = ButtonSize.M,
+                        enabled = !locked
                     )
                 }
                 // Sending stays disabled until a match is selected. While state.sending is true,
@@ -205,7 +234,7 @@
                         actions.onSendGreeting,
                         Modifier.fillMaxWidth().padding(bottom = Dimens.itemSpacing),
                         variant = ButtonVariant.Text,
-                        enabled = !state.sending
+                        enabled = !locked
                     )
                 }
             }
